The in-memory log text mixes every message together and drops the oldest characters once it is full, so a run of routine messages can push out the one error that explains a failure. We want recent warnings and errors to be readable on their own, safe from routine logging. Repeats of the same problem should appear once with a count, each problem should show when it last happened, and the text should say if older ones were dropped. Memory must stay bounded. The existing log text and the logcat output must stay as they are.

Today there is a single store, logText, and a single way into it, record(). A warning arrives as "warning: " plus the message and an error as "error: " plus the message, and from then on they are ordinary characters in the same builder as everything else. The only bound is LOG_TEXT_LIMIT, 20000 characters, and it is enforced by cutting from the front, whatever happens to stand there.

That makes the life of an error depend on how talkative the rest of the program is. Take error("disk full"): it records "error: disk full" and a newline, 17 characters. If 2000 debug messages of nine characters follow, each takes ten with its newline, which is 20000 in all, and the 17 characters of the error are exactly what has been cut. getLogText() then returns nothing but routine messages, although the error is probably what a reader of the text is after.

The weakness matters because of how the text is used. LocationManager puts getLogText() into the message of an exception, and MainFragment reads it as well. Both look at it after something has gone wrong, possibly long after the first sign of trouble, which is when the front of the buffer is least likely to have survived.

Raising LOG_TEXT_LIMIT is the obvious cheap answer, but it only moves the point at which the error is lost, and it makes the text those callers embed longer. Exempting errors from the front cut inside logText is worse: the text would stop being the plain tail of what was logged, and callers would get something different from today. I would rather leave logText alone and keep a second, small store for warnings and errors only.

The entry point for that store is easy to choose. According to the header comment, severe() and report() come down to error(), and every logging method ends in record(), directly or through log(), error() or warn(). So it is enough that warn(String) and error(String) call a new recordProblem() where they call record() now. It passes the same prefixed string on to record() first, so the ordinary text receives what it receives today, in the same order. Log.w and Log.e stay where they are.

The second store can be flooded too, only by problems instead of chatter. GoogleGeoLocationMonitor warns with "request is null", and a condition like that can probably recur many times in a session. If each occurrence took a place of its own, one noisy warning would push out all the others and I would have rebuilt the same fault on a smaller scale. So I key the store by the recorded text and count occurrences.

For three calls of warn("request is null"), the log text holds the line "warning: request is null" three times, and it continues to. The new getProblemText() gives one line instead: the time of the third call, then "[3 times] warning: request is null". A problem that happened once has no count in front of it, so the common case stays easy to read.

The map is a LinkedHashMap, and on a repeat I remove the entry and put it back rather than updating it in place. That moves it to the end, so the first key is always the problem not seen for the longest time, and that is the right one to give up. Left at its original position, an error that is still recurring could be evicted just because it began early, and would then come back with its count reset to one.

The time is needed because of the separation itself. In the log text a message can be placed by its neighbours; taken out of that context, an error gives no hint whether it happened a minute or a day ago. I store only the last occurrence, as milliseconds, and format it when the text is requested. The pattern carries month and day because a process may live past midnight. A fresh SimpleDateFormat in each call is fine, since the text is asked for rarely and that class is not safe to share carelessly between threads.

Two limits keep memory bounded. PROBLEM_LIMIT allows 20 different problems, and PROBLEM_LENGTH_LIMIT keeps 2000 characters of each, because a stack trace can be very long. I cut the end rather than the front, as the message and the top frames are usually the useful part, and "..." marks the cut. The cost is that a cause printed far down a long trace is lost here, though it still goes to logcat and to the ordinary text. In the worst case the map holds 20 texts of 2003 characters, which is modest.

Cutting before the lookup means that two problems with the same first 2000 characters fold into one entry. I accept that: in the kept text they would be indistinguishable anyway. The prefix is part of the key, so a warning and an error with the same words remain separate, as they should.

When the limit is passed, the reader should know that the list is incomplete. After 25 different errors the text opens with "older problems dropped: 5" and continues with the last 20. The number counts evictions, so a problem that is pushed out, returns and is pushed out again counts twice; the field comment says so. With no warning or error at all, getProblemText() returns an empty string, which a caller can test for cheaply.

Logging can come from any thread, so recordProblem() and getProblemText() are static synchronized like record() and getLogText(), and share the same lock. The nested call from recordProblem() into record() is harmless, since the lock is reentrant, and it also guarantees that the two stores see problems in the same order. Nobody reads the new text yet; whether the screens that show the log should carry it as well is a separate decision. The header comment has to mention the extra step, because it describes the path to record().

A test should pin down that an error is still in getProblemText() after enough debug messages to remove it from getLogText(), that repeats give one entry with the right count and move to the end, and that the twenty-first different problem drops the least recent one and shows the notice. It should also check a text of exactly 2000 characters, which stays whole, against one of 2001, and confirm that getLogText() still lists every repeat. The state is static and has no reset, so such tests need distinct messages, and the dropped count should be compared as a difference.

@@ -2,12 +2,18 @@
  * Sends each message to logcat and adds it to a bounded in-memory text that getLogText() returns.
  * Each logging method ends in record(), directly or through log(), error() or warn(). severe() and
  * report() come down to error() with the details on a new line, and the error and warning forms
- * put a prefix on the recorded text.
+ * put a prefix on the recorded text. error() and warn() reach record() through recordProblem(),
+ * which also keeps the text among the recent problems that getProblemText() returns, where routine
+ * messages cannot push it out.
  */
 package rs.lib;
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rs.lib.util.RsUtil;
@@ -22,6 +28,32 @@
 	 */
 	private static final int LOG_TEXT_LIMIT = 20000;
 	private static final StringBuilder logText = new StringBuilder();
+	/**
+	 * Number of different problems (warnings and errors) kept for getProblemText().
+	 */
+	private static final int PROBLEM_LIMIT = 20;
+	/**
+	 * Characters kept of one problem; a longer text, such as a deep stack trace, loses its end.
+	 */
+	private static final int PROBLEM_LENGTH_LIMIT = 2000;
+
+	/**
+	 * How often a kept problem occurred, and when it did last.
+	 */
+	private static class Problem {
+		int count;
+		long lastTime;
+	}
+
+	/**
+	 * The kept problems by their recorded text, the one that occurred last at the end.
+	 */
+	private static final Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+	/**
+	 * How many times a problem was pushed out by a newer one; one that comes back and is pushed
+	 * out again counts twice.
+	 */
+	private static int droppedProblemCount;
 	/**
 	 * Bitmap loading threads running.
 	 */
@@ -47,12 +79,12 @@
 
 	public static void warn(String message) {
 		Log.w(TAG, message);
-		record("warning: " + message);
+		recordProblem("warning: " + message);
 	}
 
 	public static void error(String message) {
 		Log.e(TAG, message);
-		record("error: " + message);
+		recordProblem("error: " + message);
 	}
 
 	public static void error(String message, String details) {
@@ -84,6 +116,25 @@
 
 	public static synchronized String getLogText() {
 		return logText.toString();
+	}
+
+	/**
+	 * The recent warnings and errors, the latest last, each with the time it last occurred and, if
+	 * it occurred more than once, the number of times. Empty when there was none.
+	 */
+	public static synchronized String getProblemText() {
+		StringBuilder sb = new StringBuilder();
+		if (droppedProblemCount > 0) {
+			sb.append("older problems dropped: ").append(droppedProblemCount).append('\n');
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+		for (Map.Entry<String, Problem> entry : problems.entrySet()) {
+			Problem problem = entry.getValue();
+			sb.append(timeFormat.format(new Date(problem.lastTime))).append(' ');
+			if (problem.count > 1) sb.append('[').append(problem.count).append(" times] ");
+			sb.append(entry.getKey()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -105,6 +156,28 @@
 			sb.append(entry.getKey().getName()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Records a warning or an error like any other message, and keeps it among the problems.
+	 */
+	private static synchronized void recordProblem(String message) {
+		record(message);
+		String text = message;
+		if (text.length() > PROBLEM_LENGTH_LIMIT) {
+			text = text.substring(0, PROBLEM_LENGTH_LIMIT) + "...";
+		}
+		// Taken out and put back, a repeated problem moves to the end with its count, so the first
+		// entry is always the one that has not occurred for the longest time.
+		Problem problem = problems.remove(text);
+		if (problem == null) problem = new Problem();
+		problem.count++;
+		problem.lastTime = System.currentTimeMillis();
+		problems.put(text, problem);
+		if (problems.size() > PROBLEM_LIMIT) {
+			problems.remove(problems.keySet().iterator().next());
+			droppedProblemCount++;
+		}
 	}
 
 	private static synchronized void record(String message) {
